The status screen's code repeats itself. The switch listener builds the same service intent separately for starting and for stopping. Each of the two labels is filled by its own cast-and-lookup through the activity. The running-service check asks the activity for the app's package name again for every entry in the running-service list. The screen should behave exactly as it does now, with the same log lines, label texts and switch state. Each of these steps should be written once, so that pointing the switch at a different service or adding another label is a one-place change.

The fragment does three jobs in `onActivityCreated`. It sets the enable switch from `IsServiceRunning()` before attaching a listener. The listener starts or stops `LazyCPUService`. The method then writes the target governor and the minimum frequency into two labels. Each job is written out longhand. The listener's two branches log under "ServiceSwitch" with "On" or "Off", then each builds `new Intent(getActivity(), LazyCPUService.class)` for `startService` or `stopService`. The two label writes repeat the same two steps: cast the result of `getActivity().findViewById(...)` to `TextView`, then call `setText`. The only things that differ are the id and the text. The method reaches for `getActivity()` on nearly every line.

None of this is wrong, but it hides the one thing that matters: the switch controls a single service, addressed the same way in both directions. If someone changes the service class, or adds extras to the intent, they have to remember to do it twice, and the branches can drift apart without anyone noticing. The labels have the same problem. A third status line would mean a third copy of the lookup-and-cast. The reused `tView` variable already shows that the pattern is being handled by hand.

`IsServiceRunning()` has a smaller version of the same awkwardness. It calls `getActivity().getApplication().getPackageName()` inside the loop over `manager.getRunningServices(Integer.MAX_VALUE)`, so the package name is fetched again for every running service on the device until a match turns up. The value cannot change during the loop. Suppose forty services are running and none belong to this app. The current code asks for the package name forty times and returns false. After the change it asks once, compares forty times, and still returns false. The result is the same in every case. The method just reads as what it is: compare each service's package against ours.

For the intent, I'll add a small private method that returns the `LazyCPUService` intent. Both branches will call it. I'll also collapse the two log calls into one `Log.d("ServiceSwitch", isChecked ? "On" : "Off")` placed before the branch. That keeps the tag, the messages and their order relative to the service call exactly as they are now. Toggling on still logs "On" and then starts the service. Toggling off still logs "Off" and then stops it. The intent method deliberately calls `getActivity()` when it runs, not a reference captured in `onActivityCreated`. The present listener resolves the activity at click time, and I don't want the listener to hold on to a particular activity instance when it never did before.

For the labels, I'll add a static helper that takes the activity, a view id and a `CharSequence`, and does the cast and `setText`. At the top of `onActivityCreated` I'll take `getActivity()` once into a local `activity`. I'll use it for the switch lookup and pass it to both label calls. The existing comment about `getMinFreq(-1)` stays directly above the frequency label, because it still describes that argument. The text is built exactly as before with `String.format("%d MHz", ...)`. If `getMinFreq(-1)` yields 300, the label reads "300 MHz" under both versions. The governor label still shows whatever `MainActivity.Settings.targetGovernor` holds, unchanged.

I considered a different approach: an instance-level lookup helper that calls `getActivity()` internally, or storing views in fields. Fields would add state and lifecycle concerns to a fragment that has none today. A helper that quietly calls `getActivity()` on every use would keep the repetition I'm trying to remove. Passing the activity explicitly is clear, and it lets the label helper be static, since it needs nothing from the fragment.

`IsServiceRunning()` gets the same treatment. It reads the activity once, gets the `ActivityManager` from it, and reads the package name once before the loop. The loop body, the early `return true`, the final `return false` and the doc comment stay as they are. The comment still accurately says that any service from this package counts, which I am deliberately not changing. Narrowing the check to `LazyCPUService` alone would change what the switch shows. It is not part of a cleanup.

Edge cases are few, because the behaviour is meant to be identical. The order of events in `onActivityCreated` is preserved: the switch is still set from `IsServiceRunning()` before its listener is attached, so showing the current state still neither starts nor stops the service. The null handling does not change either. Any place that would throw today because a view or the activity is missing still throws at the same point. The only new import is `android.app.Activity`, which the local variables and the label helper need. The public no-argument constructor, the class name and `onCreateView` are untouched, so `MainActivity` can still create it with `new StatusFragment()`, and the test that finds it in the frame container still sees a `StatusFragment`.

A test should pin down the parts a refactor could break quietly. With the service stopped, the switch should come up unchecked. Checking it should start an intent whose component is `LazyCPUService`, and unchecking it should stop one with the same component. The two labels should show the settings' governor and "<n> MHz" for the configured minimum frequency. The existing test only checks which fragment is attached, so these assertions are worth adding alongside it.

@@ -5,6 +5,7 @@
  */
 package com.taldador.lazycpulite;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
@@ -37,30 +38,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
-    	final Switch enableSw = (Switch)getActivity().findViewById(R.id.switch_enable);
+    	final Activity activity = getActivity();
+    	final Switch enableSw = (Switch)activity.findViewById(R.id.switch_enable);
     	// The switch is set before its listener is attached, so showing the current state does not
     	// start or stop the service.
     	enableSw.setChecked(IsServiceRunning());
     	enableSw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d("ServiceSwitch", isChecked ? "On" : "Off");
 				if(isChecked) {
-					Log.d("ServiceSwitch", "On");
-					getActivity().startService(new Intent(getActivity(), LazyCPUService.class));
-					
+					getActivity().startService(serviceIntent());
 				} else {
-					Log.d("ServiceSwitch", "Off");
-					getActivity().stopService(new Intent(getActivity(), LazyCPUService.class));
+					getActivity().stopService(serviceIntent());
 				}
 			}
 		});
     	
     	// write default info
-    	TextView tView = (TextView)getActivity().findViewById(R.id.status_summary_son_header_value);
-    	tView.setText(MainActivity.Settings.targetGovernor);
-
-    	tView = (TextView)getActivity().findViewById(R.id.status_cpu_mc_value);
+    	setLabel(activity, R.id.status_summary_son_header_value, MainActivity.Settings.targetGovernor);
     	// getMinFreq(-1) converts the saved percentage to MHz within the hardware range.
-    	tView.setText(String.format("%d MHz", MainActivity.Settings.getMinFreq(-1)));
+    	setLabel(activity, R.id.status_cpu_mc_value, String.format("%d MHz", MainActivity.Settings.getMinFreq(-1)));
     }
     
     /**
@@ -68,15 +65,25 @@
      * makes the result true, whichever service it is.
      */
     private boolean IsServiceRunning() {
-    	ActivityManager manager = (ActivityManager) getActivity()
-			  .getSystemService(Context.ACTIVITY_SERVICE);
-    	
+    	Activity activity = getActivity();
+    	ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    	String ownPackage = activity.getApplication().getPackageName();
+
     	for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-    		
-    	    if (getActivity().getApplication().getPackageName().equals(service.service.getPackageName()))
+    	    if (ownPackage.equals(service.service.getPackageName()))
     	       return true;
-    	  }
-    	  return false;
+    	}
+    	return false;
+    }
+
+    /** Intent addressing LazyCPUService, used both to start and to stop it. */
+    private Intent serviceIntent() {
+    	return new Intent(getActivity(), LazyCPUService.class);
+    }
+
+    private static void setLabel(Activity activity, int id, CharSequence text) {
+    	TextView tView = (TextView)activity.findViewById(id);
+    	tView.setText(text);
     }
     
 }
